The team picking screen is harder to change safely than it should be. The names of its incoming and returned extras are bare strings, with "isFav" going in and "isFave" coming out. The number 3 stands both for the grid width and for a pick limit. The done handler also mixes reading the pick, checking it and packing the result. Give each name and number one clear definition, make the extra names available to calling code, and keep each step of the done handling separate. Extra names, limits, layout, message and results must stay exactly the same.

The screen works in two modes, chosen by one boolean extra. That boolean decides how many teams may be picked, and it also travels back to the caller with the pick. None of this is wrong at run time. My concern is that the rules behind it sit in the code as unnamed literals, and that the method behind the done button does three jobs at once.

The extra names are the riskiest part. onCreate reads "isFav", while finishWithTeams writes "isFave", one letter longer. Somebody reading only one of those places could easily take the other for a typo and "fix" it, and nothing at compile time would object. A caller reading the old name with a default would then just get the default. The two spellings are part of the contract, so I want them defined next to each other, with a comment saying that the difference is known.

The numbers have a milder version of the same problem. GridLayoutManager is given 3, and maxPicks is given 3 when isFav is false. These have nothing to do with each other: one is a layout choice and the other is a rule about the pick. Someone asked to allow four teams would have to work out which 3 is meant. GRID_COLUMNS, MAX_FAV_PICKS and MAX_OTHER_PICKS answer that at the point of use, and the conditional in showTeams then reads as the rule it expresses.

FavoriteTeamClickListener and NotFavoriteTeamClickListener both build an Intent for this activity, and they probably spell the extra names out themselves, as does whatever receives the result. For that reason I make the three extra names public and leave the numbers private. The values stay "isFav", "teams" and "isFave", so code that keeps using literals goes on working, and moving it to the shared names can happen separately. Correcting "isFave" to match "isFav" is tempting, but it would break any receiver that reads the present name, so I leave it.

In finishWithTeams the first statement is a conditional that covers the case where no adapter exists yet, followed by the empty check, the message, the packing of the Intent and the closing of the screen. I split out the two ends. pickedTeams answers what is picked at this moment, including before the list arrives, and buildResult turns a non-empty pick into the Intent. What remains is the decision itself: nothing picked means a message and the screen stays open, otherwise the result is set and the screen finishes.

I considered removing the null case altogether, either by creating an adapter over an empty list in onCreate or by attaching the done listener only once teams have arrived. The second would change what the user sees, because an early tap on done would do nothing instead of showing the message. The first depends on how ChooseTeamAdapter behaves with an empty list, which would still have to be checked. Keeping the null test, but in a small method whose only subject is the current pick, gains the clarity without either risk.

Take a favourite pick with one team chosen. Under the present lines isFav is true, maxPicks becomes 1, and done returns RESULT_OK with a one-element list under "teams" and true under "isFave". Under the new lines the flag is read through EXTRA_IS_FAV, maxPicks is MAX_FAV_PICKS, which is again 1, and buildResult stores the same list and the same true under the same two names.

Now take an Intent without the extra and a tap on done before the teams have loaded. Today isFav falls back to false, adapter is null, the conditional yields an empty ArrayList, the strChooseTeamNone message appears and the method returns. Afterwards pickedTeams returns an empty ArrayList for the same reason, and the same message and early return follow. If the list does arrive, showTeams sets the limit to MAX_OTHER_PICKS, which is 3 as before.

The comments have to move with the code they explain. The remark about the adapter being null belongs in pickedTeams, and the one about the list being stored as a Serializable extra belongs in buildResult. The class description repeats the extra names and both limits in prose, which is one more copy that can drift, so I point it at the named extras and leave the limits to their own definitions. I keep the parameter of buildResult as ArrayList rather than List, because putExtra needs a type that is Serializable.

A test should pin the contract with literal strings, not with the new names, since a test using the constants would still pass if somebody changed a value. It should check that launching with "isFav" set to true gives a limit of 1 and returns "isFave" as true, that launching without it gives 3 and false, and that tapping done with nothing picked leaves the activity open with no RESULT_OK set. The early tap, before showTeams has run, deserves its own case because it takes the null branch.

@@ -26,10 +26,22 @@
 import rb.TeamSelectionView;
 
 /**
- * Picks world cup teams: the favourite team (extra isFav = true, one team) or up to three other
- * teams. The result carries "teams" (the picked TeamItems) and "isFave".
+ * Picks world cup teams: the favourite team ({@link #EXTRA_IS_FAV} = true) or a few other teams.
+ * The result carries the picked TeamItems under {@link #RESULT_TEAMS} and the flag under
+ * {@link #RESULT_IS_FAVE}.
  */
 public class ChooseTeamFavActivity extends AppCompatActivity implements TeamSelectionView {
+    /** Intent extra: true to pick the favourite team, false or absent to pick other teams. */
+    public static final String EXTRA_IS_FAV = "isFav";
+    /** Result extra: the picked TeamItems, as an ArrayList. */
+    public static final String RESULT_TEAMS = "teams";
+    /** Result extra: the incoming flag, handed back under a name that differs from "isFav". */
+    public static final String RESULT_IS_FAVE = "isFave";
+
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_FAV_PICKS = 1;
+    private static final int MAX_OTHER_PICKS = 3;
+
     private boolean isFav;
     private ChooseTeamAdapter adapter;
     private RecyclerView list;
@@ -39,9 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_team);
-        isFav = getIntent().getBooleanExtra("isFav", false);
+        isFav = getIntent().getBooleanExtra(EXTRA_IS_FAV, false);
         list = findViewById(R.id.chooseTeamList);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         progress = findViewById(R.id.chooseTeamProgress);
         findViewById(R.id.chooseTeamDone).setOnClickListener(v -> finishWithTeams());
         // Finishes with no result set, so the caller receives RESULT_CANCELED.
@@ -53,20 +65,31 @@
     }
 
     private void finishWithTeams() {
-        // adapter stays null until the list arrives, so a tap on done before that gives an empty
-        // pick and the message.
-        ArrayList<TeamItem> teams = adapter == null ? new ArrayList<>() : adapter.getPicked();
+        ArrayList<TeamItem> teams = pickedTeams();
         if (teams.isEmpty()) {
             Toast.makeText(this, R.string.strChooseTeamNone, Toast.LENGTH_SHORT).show();
             return;
         }
+        setResult(RESULT_OK, buildResult(teams));
+        finish();
+    }
+
+    private ArrayList<TeamItem> pickedTeams() {
+        // adapter stays null until the list arrives, so a tap on done before that gives an empty
+        // pick.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getPicked();
+    }
+
+    private Intent buildResult(ArrayList<TeamItem> teams) {
         Intent result = new Intent();
         // The ArrayList is stored as a Serializable extra, so its TeamItems are serialized along
         // with it.
-        result.putExtra("teams", teams);
-        result.putExtra("isFave", isFav);
-        setResult(RESULT_OK, result);
-        finish();
+        result.putExtra(RESULT_TEAMS, teams);
+        result.putExtra(RESULT_IS_FAVE, isFav);
+        return result;
     }
 
     @Override
@@ -74,7 +97,7 @@
         hideTeamLoading();
         adapter = new ChooseTeamAdapter(teams, this, false);
         // Each call builds a new adapter, so picks made on an earlier list are dropped.
-        adapter.maxPicks = isFav ? 1 : 3;
+        adapter.maxPicks = isFav ? MAX_FAV_PICKS : MAX_OTHER_PICKS;
         list.setAdapter(adapter);
     }
 
